DetectionConfig accepts a negative retry count without complaint. The builder stores whatever is passed to setRetries, and the Parcel creator rebuilds a config from whatever integer sits in the retries slot. The result is a config that reports, for example, -1 retries, which means nothing. That error then only shows up, if at all, deep inside the capture flow. A retry count should be zero or greater. A caller asking for a negative count should be told at once. A parcel carrying one should be reported as broken rather than quietly turned into a config.

DetectionConfig is an immutable FaceConfig with one extra field, retries. The field is final and set only in the constructor from builder.retries. The builder's retries field starts at 0, and its only writer is setRetries, which assigns the argument as is. Nothing between setRetries and getRetries looks at the sign. The documentation only calls the value "Number of retries" and says it "Defaults to 0 when the builder never sets it".

The parcel path feeds the same builder. createFromParcel reads four FaceConfig values and then one more readInt for retries. It passes that straight to setRetries and calls build. So a negative count can arrive two ways: a caller passing one to the builder, or a parcel whose fifth value is negative. Either way getRetries hands it on unchanged.

A negative retry count has no sensible meaning. Whatever consumes getRetries probably compares or counts against it. A negative value would then behave like zero or like something odder, depending on how that loop is written. The config is the one place every path goes through, so it is the right place to refuse the value.

Take two examples. Today, new DetectionConfigBuilder().setRetries(-1).build() gives a config whose getRetries() returns -1. A parcel whose fifth int is -3 gives a config with retries -3. After the fix, the first call throws IllegalArgumentException with the message "retries must be zero or greater, was -1", and no config is built. The second throws BadParcelableException with "DetectionConfig parcel holds a negative retries value: -3". Valid input is unaffected. setRetries(4) still round-trips through the parcel as 4, and a builder that never calls setRetries still yields 0.

I want the check in setRetries rather than in build or the constructor. The builder's default is 0 and setRetries is the only way to change it. Checking there catches the mistake at the call that made it, and the stack trace points at the caller. The builder also keeps its previous value because the assignment never happens. A check in the constructor would be redundant: the constructor is protected, the class is final, and the builder fields are private. I put the test in a small private static helper on DetectionConfig, checkRetries. It returns the value unchanged when it is zero or greater. The nested builder can call it, and the rule lives in one spot next to getRetries.

The parcel path needs its own handling, and I want a different exception there. A negative value in a parcel is not a caller's mistake. After the fix, writeToParcel writes getRetries(), which can never be negative, so a negative fifth int means the parcel is damaged. It could also have been written by something other than this class, or its reads are out of step with the writes. Android's BadParcelableException names that situation. Letting IllegalArgumentException escape from inside createFromParcel would point the reader at a builder call they never made. The new import of android.os.BadParcelableException is the only one needed, and it comes from the package the file already uses for Parcel.

To check retries before anything is built, createFromParcel has to read the values into locals first. I keep the order exactly as it is: mode, then verbose via Boolean.parseBoolean(readString()), then strict as readInt() == 1, then the raw Class from readSerializable, then retries. The existing comment warns that reordering would shift every value, and that still holds, so I keep it and add one sentence on why the values now sit in locals. The raw Class cast stays raw, as before. Tightening it is a separate matter, and the parcel format, which FaceConfig and the saved state depend on, does not change at all. writeToParcel is untouched.

I considered clamping negatives to zero instead of throwing. That would hide the mistake. A caller who computes a retry count and gets it wrong would silently get no retries at all. For a parcel, clamping would hide corruption that probably also affects the other four values. Throwing is the honest choice in both cases.

Callers elsewhere in the program only pass 2 and 4 to setRetries or leave the default. The public startup path builds with setStrict(true).setMode(-1) and no retries. None of them change behaviour. The existing parcel test builds with setRetries(4) and expects 4 back, which still holds. The mode default of -1 is a separate matter: mode is a selector, not a count, and nothing here says -1 is invalid, so I leave it alone.

The documentation has to match the new rules. The class comment now states that retries must be zero or greater and which exception each path raises. The field comment says the value is never negative. getRetries documents that it always returns zero or more. The builder's class comment mentions that setRetries rejects a negative count. setRetries itself gets a @throws line that also says the builder keeps its earlier value. Without these, the old comments would still read as if any int were fine.

There are edge cases to think about. Zero is valid and must stay valid, since it is the default; the check is strictly retries < 0. Integer.MIN_VALUE is negative and is rejected like any other negative; building the message with string concatenation has no overflow concern. Integer.MAX_VALUE is accepted. It is a legal count, even if unwise, and bounding it from above would be a policy choice this class has not made. A failed setRetries leaves the builder usable, so a caller that catches the exception can still set a valid count and build.

Tests should pin down several things. setRetries(-1) throws IllegalArgumentException, and a builder that has just rejected -1 after setRetries(3) still builds with 3. setRetries(0) and the untouched default both give 0. A hand-written parcel holds the four FaceConfig values followed by -1. It should make DetectionConfig.CREATOR.createFromParcel throw BadParcelableException rather than IllegalArgumentException. The existing round trip with mode 1, strict, a processor class and retries 4 should keep passing unchanged, which shows the read order and the format are intact.

That keeps the change to one concern: the retry count a DetectionConfig carries is always a real count, whether it comes from the builder or from a parcel.

@@ -1,5 +1,6 @@
 package com.ralnevio.facesdk.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.ralnevio.facesdk.ui.HelpUiFragment;
@@ -10,7 +11,9 @@
  * :param mode: Selects one of the modes to use.
  * :type mode: Number
  *
- * :param retries: Number of retries.
+ * :param retries: Number of retries. Must be zero or greater; the builder rejects a negative
+ *                 count with an IllegalArgumentException, and restoring a negative count from a
+ *                 Parcel fails with a BadParcelableException.
  * :type retries: Number
  *
  * :param verbose: Verbose flag. By default the value is false.
@@ -27,7 +30,8 @@
 public final class DetectionConfig extends FaceConfig {
 
     /**
-     * Defaults to 0 when the builder never sets it.
+     * Defaults to 0 when the builder never sets it. Never negative: both the builder and the
+     * Parcel creator refuse a negative count.
      */
     private final int retries;
 
@@ -40,9 +44,23 @@
     }
 
     /**
-     * @return Returns the number of retries
+     * @return Returns the number of retries, always zero or greater
      */
     public int getRetries () {
+        return retries;
+    }
+
+    /**
+     * Checks that a retry count can be used as one.
+     *
+     * @param retries requested number of retries
+     * @return the same value when it is zero or greater
+     * @throws IllegalArgumentException when retries is negative
+     */
+    private static int checkRetries (int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must be zero or greater, was " + retries);
+        }
         return retries;
     }
 
@@ -58,13 +76,26 @@
         @Override
         public DetectionConfig createFromParcel(Parcel in) {
             // Must read the four FaceConfig fields first and retries last. Reading retries earlier
-            // would hand its value to mode and shift the rest.
+            // would hand its value to mode and shift the rest. Each value is read into a local so
+            // the order is explicit and retries can be checked before anything is built.
+            int mode = in.readInt();
+            boolean verbose = Boolean.parseBoolean(in.readString());
+            boolean strict = in.readInt() == 1;
+            Class processorClass = (Class) in.readSerializable();
+            int retries = in.readInt();
+            // writeToParcel never stores a negative count, so one here means the parcel is
+            // damaged or was written by something else. Report it as a parcel problem instead of
+            // letting the builder treat it as a caller mistake.
+            if (retries < 0) {
+                throw new BadParcelableException(
+                        "DetectionConfig parcel holds a negative retries value: " + retries);
+            }
             return new DetectionConfigBuilder()
-                    .setMode(in.readInt())
-                    .setVerbose(Boolean.parseBoolean(in.readString()))
-                    .setStrict(in.readInt() == 1)
-                    .setProcessorClass((Class) in.readSerializable())
-                    .setRetries(in.readInt())
+                    .setMode(mode)
+                    .setVerbose(verbose)
+                    .setStrict(strict)
+                    .setProcessorClass(processorClass)
+                    .setRetries(retries)
                     .build();
         }
 
@@ -77,7 +108,7 @@
 
     /**
      * Builder defaults are mode -1, retries 0, verbose and strict false, and processorClass null.
-     * Setters return this for chaining.
+     * Setters return this for chaining. setRetries rejects a negative count.
      */
     public static class DetectionConfigBuilder {
         private int mode = -1;
@@ -119,10 +150,12 @@
         }
 
         /**
-         * @param retries number of retries
+         * @param retries number of retries, zero or greater
+         * @throws IllegalArgumentException when retries is negative; the builder keeps its
+         *                                  previous value in that case
          */
         public DetectionConfigBuilder setRetries(int retries) {
-            this.retries = retries;
+            this.retries = checkRetries(retries);
             return this;
         }
 
